When a message sync finishes, only the code that started it learns the full result. Everyone else following new messages hears about the first message of a batch, and nothing at all when the batch is empty or the call fails. The sync started by the main activity listener passes no observer, so its failure goes unnoticed. Let any part of the app follow how syncs end, whoever started them: the complete batch on success, even an empty one, or the error on failure. One failed sync must not stop later results from arriving. Existing callers should see no difference.

The repo has two ways of telling the app that a sync has ended, and neither tells the whole story to someone who did not start it. The success handler pushes item.get(0) into newMessageSubject when the batch has at least one message, and then hands the full list to mObserver if there is one. The failure handler only calls mObserver.onError(ex), again only if there is an observer. So the complete outcome belongs to the initiator alone.

That matters because not every initiator brings an observer. MainActivityListener calls loadMessages(null), so a failure there passes through the null check and disappears. MessageTypeListPresenter follows getNewMessages, yet it learns of one message per batch through that stream. A screen that wants to show that messages are up to date, or that the last attempt failed, has nothing to subscribe to unless it starts a second sync of its own.

Take a sync that returns three messages A, B and C with no observer. Under the present lines newMessageSubject emits A, and B and C are announced to nobody. With the new stream, newMessageSubject still emits A, and a follower of sync results then receives one result whose messages are A, B and C and whose error is null. For an empty batch the present lines emit nothing on the subject; the new lines publish a successful result with an empty list, which is how a follower can tell "nothing new" from "still waiting".

Now take a failed call with a null observer. Today the handler receives the exception, finds mObserver null and does nothing useful with it. Afterwards it publishes a result where isSuccess() is false, getError() is that same exception and getMessages() is empty. If there is an observer, it still gets onError(ex) exactly as before; the shared stream is in addition to it, not instead of it.

The obvious shortcut is to make newMessageSubject emit every message in the batch. I don't want that. Its subscribers get one item per non-empty sync today, and turning that into three would change what they do without their asking. It also would not help with empty batches or failures, since a stream of single messages has no way to express either. A separate stream keeps the old contract intact and lets new followers opt in.

Failures have to travel as ordinary values. Calling onError on a subject terminates it, so the first network hiccup would silence the stream for the rest of the repo's life, and this is a stream meant to outlive many syncs. That is why I want a small result type carrying either a batch or an error, with onNext used for both. A failure followed by a successful retry then shows up as two results in order, and the subscriber never has to resubscribe.

The result type can stay small and live inside the repo: a private constructor, two private factories, and three public accessors. Success is defined as the absence of an error, so there is no separate flag that could disagree with the rest. On failure the messages are an empty list and not null, so a follower that only cares about the batch can iterate without checking first. Only the error is nullable, and it is annotated as such.

Sharing the list needs some care. The initiating observer receives the very list the handler holds, and an observer that feeds a list on screen may well append to it or clear it. The shared result therefore takes its own copy and wraps it as unmodifiable, and it is published before mObserver is called, so the copy is made while the batch is still as the sync delivered it. The message objects themselves are not duplicated; followers and the initiator see the same instances, as a subscriber to newMessageSubject already does for the first one.

As for order, a non-empty batch reaches newMessageSubject first, then the shared result, then the initiator's observer. The two existing deliveries keep their relative order, and the new one sits between them. On failure the shared result goes out just ahead of the observer's onError. Both publications happen inside the handlers that already serve the existing listeners, so followers get results on the same thread as those listeners and need no switching of their own.

I considered replaying the latest result to late subscribers, which would let a screen opened after the launch sync see how it went. I prefer not to. The result would be handed out again long after it stopped being news, an old failure could greet a screen that is about to refresh anyway, and after a change of login it could show the previous user's batch. Using a PublishSubject matches getNewMessages, and the accessor's comment should say plainly that a subscriber only hears about syncs that end after it subscribes. The accessor returns hide() as a plain Observable, so outside code can listen but cannot push results of its own.

One limit remains. The success result comes out of the same handler that serves the initiator, so a reply that breaks while it is being stored probably never gets that far, and then neither the initiator's onNext nor the shared stream fires. Reporting that as a failure would mean deciding what the initiator should hear too, which is a separate question. I keep the wording in the comments to saved batches and failed calls so it does not promise more. The opening comment, which describes where a sync's result goes, also needs to mention the new destination.

A test should pin down the cases the old paths lose. With a follower subscribed and loadMessages(null), a three-message reply should give one successful result holding all three, while getNewMessages still emits only the first. An empty reply should give one successful result with no messages. A failed call followed by a good one should give two results, the first carrying the exception and the second succeeding. Finally, an observer that clears the list it receives should leave the published result's messages untouched.

@@ -3,7 +3,8 @@
  * the UI. loadMessages queues a sync task whose result reaches MessageRpcCallback. That callback
  * stores the stop time, normalizes the statuses, stamps each message with the login email and
  * saves the batch on an io thread. It then emits on the main thread to newMessageSubject and to
- * the caller's observer. Message types come from the server, with a cached copy as fallback.
+ * the caller's observer. Each saved batch and each failed call also goes to syncResultSubject,
+ * whoever asked for the sync. Message types come from the server, with a cached copy as fallback.
  * Pages, counts and summaries are read from the local store, keyed by the login email.
  */
 package com.didi.rider.data.message;
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageRepo extends Repo<Resource<MessageSyncEntity>> {
@@ -48,9 +50,11 @@
     private MessageDao messageDb;
     private TimeStampStorage timeStampStorage;
     private MessageTypeListStorage messageTypeListStorage;
+    private PublishSubject<SyncResult> syncResultSubject;
 
     private MessageRepo() {
         this.newMessageSubject = PublishSubject.create();
+        this.syncResultSubject = PublishSubject.create();
         // A single queue per repo makes sync tasks run through one serial path.
         this.serialTaskQueue = new SerialTaskQueue();
         this.timeStampStorage = new TimeStampStorage();
@@ -62,6 +66,17 @@
 
     public PublishSubject<MessageItemEntity> getNewMessages() {
         return this.newMessageSubject;
+    }
+
+    /**
+     * Emits one result for each sync that ends with a saved batch or a failed call, including syncs
+     * started without an observer. A failure arrives as an ordinary item, so the stream goes on
+     * after it. Nothing is replayed: a subscriber only hears about syncs that end after it
+     * subscribes.
+     */
+    public Observable<SyncResult> getSyncResults() {
+        // Hidden so that only the repo can publish results.
+        return this.syncResultSubject.hide();
     }
 
     public void loadMessages(Observer<List<MessageItemEntity>> obs) {
@@ -247,7 +262,47 @@
     }
 
     /**
-     * This is an inner class, so it reaches the repo's storage, store and subject directly.
+     * How one sync ended. A success carries the whole batch, which may be empty, and no error. A
+     * failure carries the error and an empty batch.
+     */
+    public static final class SyncResult {
+        private final List<MessageItemEntity> messages;
+        private final SFRpcException error;
+
+        private SyncResult(List<MessageItemEntity> messages, @Nullable SFRpcException error) {
+            this.messages = messages;
+            this.error = error;
+        }
+
+        private static SyncResult success(List<MessageItemEntity> messages) {
+            // The batch is copied because the caller's observer receives the same list and may
+            // change it.
+            return new SyncResult(
+                    Collections.unmodifiableList(new ArrayList<MessageItemEntity>(messages)), null);
+        }
+
+        private static SyncResult failure(SFRpcException error) {
+            return new SyncResult(Collections.<MessageItemEntity>emptyList(), error);
+        }
+
+        public boolean isSuccess() {
+            return this.error == null;
+        }
+
+        /** The synced messages as a read-only list, never null. */
+        public List<MessageItemEntity> getMessages() {
+            return this.messages;
+        }
+
+        /** The reason for a failed sync, or null after a success. */
+        @Nullable
+        public SFRpcException getError() {
+            return this.error;
+        }
+    }
+
+    /**
+     * This is an inner class, so it reaches the repo's storage, store and subjects directly.
      */
     final class MessageRpcCallback extends RiderRpcCallback<MessageSyncEntity> {
         private Observer<List<MessageItemEntity>> mObserver;
@@ -277,6 +332,9 @@
                             if (item != null && item.size() > 0) {
                                 MessageRepo.this.newMessageSubject.onNext(item.get(0));
                             }
+                            // The whole batch, empty or not, goes to everyone following syncs,
+                            // before the observer can change the list.
+                            MessageRepo.this.syncResultSubject.onNext(SyncResult.success(item));
                             if (MessageRpcCallback.this.mObserver != null) {
                                 MessageRpcCallback.this.mObserver.onNext(item);
                             }
@@ -295,6 +353,9 @@
                     .subscribe(new RiderObserver<SFRpcException>() {
                         @Override
                         public void onNext(SFRpcException item) {
+                            // Sent with onNext, because onError would end the stream for all later
+                            // syncs.
+                            MessageRepo.this.syncResultSubject.onNext(SyncResult.failure(item));
                             if (MessageRpcCallback.this.mObserver != null) {
                                 MessageRpcCallback.this.mObserver.onError(ex);
                             }
